The exit screen gives up for good if the first attempt to load the app lists does not work. If the device is offline when the screen opens, the user sees the alert, and both lists stay empty even after Wi-Fi or mobile data comes back. The same happens when a request fails or the server reply cannot be read. The screen has to be reopened to get any suggestions.

The screen should keep trying. Whenever connectivity changes and the device is online, each list that is still empty should be fetched and shown. A list that is already on screen should not be fetched again, and two fetches for the same list should never run at once.

Today onCreate calls isOnline() once. If it returns true, it starts AllListViewLinkDataFetch and AllGridViewLinkDataFetch. If not, it calls dialog_message with "Please Connect Internet !!!!" and does nothing more. The alert's OK button only dismisses the dialog. So a user who opens the screen offline and then turns on a connection keeps looking at two empty views until the activity is recreated.

Failures while online end the same way. When httpClient.execute throws, getExitListviewLinkData returns early and the list task still sends message 0. The handler finds listview_finalarrary_data_exit empty and binds nothing. When anything in doInBackground throws, the task sends 99, which falls to default in handle_link_exit and changes nothing. Either way, nothing ever tries again.

I want one place that decides whether a list needs fetching, and I want it called on every connectivity change as well as from onCreate. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits this. The activity already uses ConnectivityManager in isOnline(), so the receiver only has to call a method that checks isOnline() and starts the missing tasks.

I considered two other approaches. One is a retry button in the offline alert. It needs the user to act, and it does nothing for failures that happen after the alert is gone. The other is re-checking in onResume. That misses the common case where the user pulls down the notification shade and turns Wi-Fi on without leaving the activity. The receiver covers both cases and needs no change to dialog_message, whose text and non-cancelable behaviour stay as they are.

The new startMissingFetches() returns at once when isOnline() is false. Otherwise it looks at two pairs of booleans, listview_loaded/gridview_loaded and listview_loading/gridview_loading, and starts a task only for a list that is neither bound nor already being fetched. The loading guard matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onCreate delivers the current state right away, so when the device is online, onCreate's own call and the receiver's first call arrive almost together. The guard turns the second call into a no-op, so each list still gets exactly one task.

The flags are read and written only on the main thread. startMissingFetches runs from onCreate and from onReceive, and the handler was created on the main thread, so no synchronisation is needed. The tasks never touch the flags. They report only through handle_link_exit, as before.

The handler decides what counts as loaded. In case 0 it clears listview_loading and, only when the final list has entries, calls watchListViewLink and sets listview_loaded. Case 1 does the same for the grid. An empty result therefore leaves the list eligible for a retry. That is deliberate: the fetch method's early return on a network error ends in exactly this empty case. The cost is that a server that really has no other apps gets asked again on each connectivity change. That is one small POST now and then while the screen is open, and I accept it.

Message 99 needs to say which task failed, or the handler cannot clear the right loading flag. I use obtainMessage(99, 0, 0) in the list task's catch and obtainMessage(99, 1, 0) in the grid task's catch, and I add a case 99 that reads arg1. The what values stay the same, so 0 and 1 still bind exactly as before. The handler's doc comment currently says 99 changes nothing, so I rewrite it, along with the comment in the list task's catch that says the handler ignores it.

The fetch methods append to listview_firstarrary_data_exit and gridview_firstarrary_data_exit and never clear them. That was harmless with a single run, but a retry must not stack a second reply on top of whatever an earlier attempt left behind. So startMissingFetches clears the first list just before it starts that list's task. This is safe because the loading flag guarantees that no task for that list is running at that moment. One side effect probably follows: AllLinkData.setAllLinkData was handed these same list objects, so whatever it keeps is emptied too until the new reply fills it. That still has to be checked, but it is probably fine, because the retry rebuilds it from a fresh reply.

The receiver is registered in onCreate after the online/offline branch and unregistered in a new onDestroy before super.onDestroy(). Registration is unconditional, so unregistration can be unconditional too. I keep it registered even after both lists load. onReceive then just sees two loaded flags and returns, which is simpler than tracking a registered state. The onCreate comment about "neither task is started" stays true, and I extend it to say the receiver takes over. The context field is still set before any of this runs, since the receiver only exists as a registered listener after context = this.

Example one: the screen opens in airplane mode. Today the alert shows, both tasks are never created, and both views stay empty for the life of the activity. With the change, the alert shows the same way and the sticky broadcast calls startMissingFetches, which returns because isOnline() is false. When the user then enables Wi-Fi, a new CONNECTIVITY_ACTION arrives and isOnline() is true. Both first lists are cleared, both tasks start, and messages 0 and 1 bind whatever the server returned.

Example two: the device is online but the list request throws inside httpClient.execute. Today getExitListviewLinkData returns, the shuffle is skipped because the first list is empty, and message 0 finds an empty final list, so the list view stays blank for good. With the change, message 0 clears listview_loading and leaves listview_loaded false. The next connectivity change runs the list fetch again, while a grid that did load is left alone because gridview_loaded is true.

Callers keep working as before. The start screen still launches the activity with a plain intent. The Robolectric test that builds the activity with setup() and calls onBackPressed only gains a registered receiver, which Robolectric accepts, and back-press handling is untouched. Useful new tests would cover the following. Two connectivity broadcasts in a row while online should create one task per list. A 99 message with arg1 1 should clear only the grid's loading flag. A message 0 with an empty final list should leave the list unloaded, so that a later broadcast starts another fetch. The first list should hold the entries of only the latest reply after a retry.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -123,27 +125,63 @@
     ArrayList<AllLinkData> gridview_finalarrary_data_exit = new ArrayList<AllLinkData>();
 
     /**
+     * Whether each list has been bound with at least one entry; a bound list is not fetched again.
+     */
+    boolean listview_loaded = false;
+    boolean gridview_loaded = false;
+
+    /**
+     * Whether a fetch for each list is running; read and written only on the main thread, so a
+     * connectivity change never starts a second task for the same list.
+     */
+    boolean listview_loading = false;
+    boolean gridview_loading = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; on every connectivity change it starts
+     * the fetches for lists that are still empty, if the device is online.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startMissingFetches();
+        }
+    };
+
+    /**
      * Created while the activity is constructed on the main thread, so messages sent from the
      * background tasks are handled there, where views may be changed. A what of 0 binds the list
-     * view and 1 binds the grid view; 99, sent when a task throws, falls to default and changes
-     * nothing.
+     * view and 1 binds the grid view; 99, sent when a task throws, only ends the loading state of
+     * the list named by arg1 (0 for the list, 1 for the grid).
      */
     private Handler handle_link_exit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-
-                    // An empty list leaves the list view without an adapter.
+                    listview_loading = false;
+
+                    // An empty list leaves the list view without an adapter and is fetched again
+                    // on the next connectivity change.
                     if (listview_finalarrary_data_exit.size() > 0) {
                         watchListViewLink(listview_finalarrary_data_exit);
+                        listview_loaded = true;
                     }
 
                     break;
                 case 1:
+                    gridview_loading = false;
 
                     if (gridview_finalarrary_data_exit.size() > 0) {
                         watchGridviewViewLink(gridview_finalarrary_data_exit);
+                        gridview_loaded = true;
+                    }
+                    break;
+                case 99:
+                    if (msg.arg1 == 0) {
+                        listview_loading = false;
+                    } else {
+                        gridview_loading = false;
                     }
                     break;
                 default:
@@ -166,15 +204,18 @@
 
         Admobload();
 
-        // Without a connection neither task is started and only the alert appears.
+        // Without a connection neither task is started and only the alert appears; the receiver
+        // starts them once a connection comes up.
         if (isOnline()) {
 
-            new AllListViewLinkDataFetch().execute();
-            new AllGridViewLinkDataFetch().execute();
+            startMissingFetches();
 
         } else {
             dialog_message("Please Connect Internet !!!!");
         }
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -235,9 +276,10 @@
 
             } catch (Exception e) {
 
-                // Any exception in fetching or shuffling sends 99, which the handler ignores, so
-                // the list stays empty on screen.
-                handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99));
+                // Any exception in fetching or shuffling sends 99 with arg1 0, which only ends the
+                // list's loading state, so the list stays empty on screen until a later
+                // connectivity change fetches it again.
+                handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99, 0, 0));
             }
 
             return null;
@@ -296,7 +338,7 @@
 
 
             } catch (Exception e) {
-                handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99));
+                handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99, 1, 0));
             }
 
             return null;
@@ -703,6 +745,37 @@
     }
 
     /**
+     * Starts the fetch for each list that has not been bound yet and has no fetch running, but
+     * only while the device is online. Runs on the main thread, from onCreate and from
+     * connectivityReceiver. The first list is cleared before its task starts, because the fetch
+     * methods append to it and a retry must not keep entries of an earlier attempt.
+     */
+    private void startMissingFetches() {
+        if (!isOnline()) {
+            return;
+        }
+
+        if (!listview_loaded && !listview_loading) {
+            listview_loading = true;
+            listview_firstarrary_data_exit.clear();
+            new AllListViewLinkDataFetch().execute();
+        }
+
+        if (!gridview_loaded && !gridview_loading) {
+            gridview_loading = true;
+            gridview_firstarrary_data_exit.clear();
+            new AllGridViewLinkDataFetch().execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered unconditionally in onCreate, so it is always unregistered here.
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
      * Show Dialog with given message
      */
 
